The comment on the edited config text promises that any key a config.yml lacks falls back to the bundled defaults, but no test pins this down. Every case uses either the full bundled file or a text that sets prefix, messages and delay together. A config that lists only messages, on first start or on reload, is therefore unchecked. So is whether a reload forgets a prefix and delay that the previous file set. I want cases that fix the fallback for both start and reload, so a regression in default merging shows up.

Today the suite builds a fresh stub Server per temp folder, loads the plugin from target/classes and drives it with tick and dispatch. The EDITED text carries a comment saying that any key it lacks falls back to the bundled defaults. EDITED itself sets prefix, messages and delay, so nothing in the suite ever reads a bundled default for one of those three keys. The only place defaults show up is the untouched bundled file written on first start. That proves the file is copied out, not that missing keys are filled in memory.

Two things are worth pinning. First, a config.yml holding only a messages list should still broadcast on the bundled delay and reply with the bundled prefix. Second, a reload from a file that once set prefix and delay, onto one that no longer does, should drop the old values and not carry them over. The second is the likelier regression: a reload that merges new keys into the old in-memory config would keep the old delay and prefix and still pass every current case.

The expected values come from what the suite already shows. The bundled file contains "delay: 60", and the first test shows that this means a broadcast on tick 1 and then one every 1200 ticks. The permission reply to alice is "§5[PixelNova] §f§cYou don't have permission to do this!". The reload reply under EDITED is "§1P §aConfiguration reloaded!". So the reply with the bundled prefix should be "§5[PixelNova] §f§aConfiguration reloaded!". I keep that as a constant next to FIRST, together with a PARTIAL text of "messages:\n- a\n- b\n". PARTIAL carries its own comment saying that prefix and delay must come from the defaults.

Writing a config before start needs the plugin folder created first. startKeepsExistingConfigAndStopSavesTheReloadedOne does that inline. Both new cases need it too, so I add a small writeConfig helper beside configFile rather than repeat the two lines. I leave the existing test as it is, since moving it onto the helper does nothing for this purpose.

The start case writes PARTIAL, starts, and checks that the file is kept verbatim, as the existing test already expects for EDITED. It then ticks 1200 and expects only "a", then ticks one more and expects "a" and "b". This splits the boundary exactly. Under the bundled 60-second delay the second broadcast falls on tick 1201, so a delay that was missed or read as zero or one second would fail at the 1200 mark. A reload afterwards must add the reply with the bundled prefix.

The reload case starts from EDITED, whose delay of 1 puts "only" on tick 1. It then writes PARTIAL and reloads. The reply must be the bundled-prefix one and not "§1P §aConfiguration reloaded!". After the reload, reloadRestartsRotationWithShorterList shows the first broadcast lands one tick later. So 1200 ticks must give exactly "a", because EDITED's delay would have given many broadcasts by then. One more tick must give "b".

A worked example: if reload kept old values, the reload case would record "§1P §aConfiguration reloaded!". Within 1200 ticks it would then record a long run of alternating "a" and "b" on a 20-tick cadence. Under correct fallback the list after 1200 ticks is exactly "only", the bundled-prefix reply, then "a".

I don't test what stop writes after a partial reload. Whether the saved file holds only the listed keys or the merged defaults is a choice of the plugin that the suite does not yet show. Guessing it would pin behaviour nobody has decided. No existing assertion changes. The new cases only add checks, and they use nothing the file does not already call.

@@ -22,6 +22,11 @@
 	 * Any key this text lacks falls back to the bundled defaults.
 	 */
 	private static final String EDITED = "prefix: '&1P '\nmessages:\n- only\ndelay: 1\n";
+	/**
+	 * Lists messages only, so prefix and delay must come from the bundled defaults.
+	 */
+	private static final String PARTIAL = "messages:\n- a\n- b\n";
+	private static final String RELOADED = "§5[PixelNova] §f§aConfiguration reloaded!";
 
 	@TempDir
 	File plugins;
@@ -36,6 +41,11 @@
 		return plugins.toPath().resolve("PixelNovaAnnouncements/config.yml");
 	}
 
+	private void writeConfig(String text) throws Exception {
+		Files.createDirectories(configFile().getParent());
+		Files.writeString(configFile(), text);
+	}
+
 	@Test
 	void startWritesConfigAndBroadcastsInTurn() throws Exception {
 		start();
@@ -48,6 +58,20 @@
 		server.tick(2401);
 		String second = "§eVisit our website for news.";
 		assertEquals(List.of(FIRST, second, FIRST, second), server.console.received);
+	}
+
+	@Test
+	void startFillsMissingKeysFromDefaults() throws Exception {
+		writeConfig(PARTIAL);
+		start();
+		assertEquals(PARTIAL, Files.readString(configFile()));
+		// The bundled delay of 60 puts the first broadcast on tick 1 and the second on tick 1201.
+		server.tick(1200);
+		assertEquals(List.of("a"), server.console.received);
+		server.tick(1);
+		assertEquals(List.of("a", "b"), server.console.received);
+		server.dispatch(server.console, "pna reload");
+		assertEquals(List.of("a", "b", RELOADED), server.console.received);
 	}
 
 	@Test
@@ -75,6 +99,21 @@
 	}
 
 	@Test
+	void reloadDropsKeysTheNewConfigLacks() throws Exception {
+		writeConfig(EDITED);
+		start();
+		server.tick(1);
+		Files.writeString(configFile(), PARTIAL);
+		server.dispatch(server.console, "pna reload");
+		// Neither the &1P prefix nor the delay of 1 may survive the reload; the bundled 60 applies,
+		// so 1200 ticks give one broadcast and the next tick the second.
+		server.tick(1200);
+		assertEquals(List.of("only", RELOADED, "a"), server.console.received);
+		server.tick(1);
+		assertEquals(List.of("only", RELOADED, "a", "b"), server.console.received);
+	}
+
+	@Test
 	void startKeepsExistingConfigAndStopSavesTheReloadedOne() throws Exception {
 		Files.createDirectories(configFile().getParent());
 		Files.writeString(configFile(), EDITED);
